When saving a diagram as PNG or SVG fails, the logs say almost nothing about why. The SVG path drops the original exception and throws an IOException with no message and no cause. The PNG path never reports the diagram size, and an unlaid-out (zero-sized) graph passes silently. Failures should leave enough in the log, and in the exception callers receive, to diagnose them.

Both save methods have weak diagnostics. In saveDiagramAsSVG everything in the try block is caught as Exception. The catch logs a fixed sentence, "Failed to save the diagram as an SVG file.", without the exception, then throws a bare new IOException(). The stack trace, the message and the exception type are all lost, both in the log and for the caller. A Batik rendering error, an unsupported encoding and a closed output stream all look the same. In saveDiagramAsPNG the comment already warns that a width or height of 0 gives no usable image, but nothing records that case. When PngEncoder returns null, the error line gives no size for the image it was asked to encode.

The fix is to put the facts into the log and the exception. The SVG catch logs through log4j's error(Object, Throwable), so the stack trace is kept, and adds the component's width and height. It still throws an IOException, which DiagramViewer and the tests expect. That exception now carries a message built from the original one and has the original set as its cause through initCause. I use initCause rather than the two-argument IOException constructor so this does not depend on a newer JDK than the file needs today. I considered rethrowing IOExceptions unchanged and wrapping only the others. That changes which object the caller gets and is more than diagnostics, so every failure is still wrapped, only no longer empty.

For PNG I read getWidth() and getHeight() once into locals and use them for createImage, so the image size is unchanged. When either is 0 or less, a warning gives the size and says the graph is probably not laid out yet. I only log here and do not refuse to save. Throwing or returning early would change what callers see today, and that is outside this task. The encoder failure message gains the size. Successful PNG and SVG saves each get a debug line, with the byte count for PNG and the canvas size for SVG, so a working export can be traced without noise at normal levels.

Examples. For a 0x0 graph, the PNG path now logs "Saving the diagram as PNG with an empty size 0x0; the graph is probably not laid out yet." before calling createImage(0, 0), and then behaves as it does now. For a 400x300 graph where encoding returns null, the error becomes "PngEncoder couldn't encode the diagram (400x300)." Nothing is still written, and the stream is still left open. If out.flush() in the SVG path fails with an IOException "Stream closed", the caller used to get an IOException with a null message. Now it gets "Failed to save the diagram as an SVG file: Stream closed", with the original as getCause(), and the log has the full stack trace.

Grid restoring, stream closing and the thrown exception types stay as they are. A test could pass SVG a stream that throws on write and assert that the IOException's cause is that exception and its message contains the original text. The existing assertions on PAGE_EXISTS and NO_SUCH_PAGE do not touch this code.

@@ -223,7 +223,13 @@
     public void saveDiagramAsPNG(OutputStream os) throws IOException {
         // The image has the component's current size, so a graph that is not laid out yet (width
         // or height 0) gives no usable image.
-        Image image = createImage(getWidth(), getHeight());
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            log.warn("Saving the diagram as PNG with an empty size " + width + "x" + height
+                    + "; the graph is probably not laid out yet.");
+        }
+        Image image = createImage(width, height);
         Graphics g = image.getGraphics();
         boolean gridVisible = isGridVisible();
         setGridVisible(false);
@@ -237,10 +243,12 @@
         // If encoding fails, the stream is left open and nothing is written; the caller gets no
         // exception.
         if (pngData == null) {
-            log.error("PngEncoder couldn't encode the diagram.");
+            log.error("PngEncoder couldn't encode the diagram (" + width + "x" + height + ").");
         } else {
             os.write(pngData);
             os.flush();
+            log.debug("Wrote " + pngData.length + " bytes of PNG for a " + width + "x" + height
+                    + " diagram.");
             // Closes the caller's stream on success, so the stream can't be used again after this
             // call.
             os.close();
@@ -275,9 +283,16 @@
             g.stream(out, true);
             out.flush();
             out.close();
+            log.debug("Wrote the diagram as SVG for a " + getWidth() + "x" + getHeight() + " canvas.");
         } catch (Exception e) {
-            log.error("Failed to save the diagram as an SVG file.");
-            throw new IOException();
+            // The cause is kept in both the log and the thrown exception, so the reason for the
+            // failure (rendering, encoding or the stream itself) is not lost.
+            log.error("Failed to save the diagram as an SVG file (" + getWidth() + "x" + getHeight()
+                    + ").", e);
+            IOException ioe = new IOException("Failed to save the diagram as an SVG file: "
+                    + e.getMessage());
+            ioe.initCause(e);
+            throw ioe;
         }
     }
 }
